When the server accepts a new comment on a note, the success handler builds a local copy of the comment before it closes the screen. Building that copy converts the current user's id to a number. If the id is missing or not numeric, the handler stops with an exception. The progress dialog then stays up, no result goes back, and the screen never closes, even though the comment was saved.

A comment the server has stored should always close the screen and return the note. If the local copy cannot be built, the note should simply be returned without it.

Today `onSucceed` builds a `ChatNotepadComments` inline and fills it with a long run of setters. For both `setUserId` and `setRefUserId` it calls `Integer.parseInt` on the current user's `getUserID()`. Only after that does it append the comment to the note, call `sendChat(2)`, dismiss `progressDialog`, put the extras on the intent, set `RESULT_OK` and finish. The parse sits in the middle of that chain. If it throws, nothing after it runs.

`Integer.parseInt` throws `NumberFormatException` for an empty string, for any non-numeric text and for null. Take a user id of "1024". The comment gets userId 1024 and refUserId 1024, the list grows by one, and the activity returns. Take a user id of "" or "guest". The first parse throws before the list is touched. The dialog is never dismissed and the activity never finishes. The unchecked exception escapes the callback, which probably brings the app down. The server already holds the comment, so this failure is purely local, and the user loses the whole screen over a display copy.

I want the success path to tolerate this. Building the local copy moves into a private `buildLocalComment` method. It parses the id once, inside a try, and returns null when the id cannot be parsed. `onSucceed` appends the comment only when one comes back. The list-creation guard moves inside that branch. The `sendChat(2)` call, the dialog dismissal, the intent extras and the finish stay exactly where they were and run in every case.

Parsing once also removes the duplicated parse for `setUserId` and `setRefUserId`. Both still get the same value, as before. Every other field stays the same: the fixed "刚刚" date, the notepad id, the trimmed edit text, the nickname used twice, and the icon. Their existing comments move with them into the helper.

Two other options come to mind. One is to fall back to 0 when the id does not parse. That would put a comment on the note that belongs to a user who does not exist, and any code comparing user ids would treat it wrongly. Skipping the local copy is more honest, since the server holds the real comment. The other is to route the problem into `onFail`. That is wrong too: the request succeeded, and failing would leave the user thinking the comment was lost and invite a duplicate post.

I also considered whether `sendChat(2)` should be skipped when there is no local copy. It probably tells the chat side that a comment was added. That is still true, because the server accepted it. So I keep the call unconditional, which matches today's order for the normal case. The "content" extra is still read from `contentEdit` after `sendChat(2)`, as now. Whatever that call does to the edit box, the returned text does not change.

Edge cases are limited to the id. A null id also ends up in the catch, because `parseInt(null)` throws `NumberFormatException`. A numeric id behaves exactly as today. The caller that constructs this callback with the activity needs no change, since the constructor and the `Callback` methods keep their signatures. The header comment currently says the handler always adds the local comment, so it needs to state that the copy is skipped for a non-numeric id while the result is still returned.

A test should cover both paths. With a current user whose id is "7", finishing must produce a note whose last comment has userId 7 and refUserId 7, with the trimmed text. With an id of "abc", the activity must dismiss the dialog, set `RESULT_OK` with the note's comment list unchanged in size, and finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs when adding a comment to a note succeeds. It builds a local ChatNotepadComments from the
- * edit box and the current user, adds it to the note's comment list and calls sendChat(2). It then
- * returns the updated note with RESULT_OK and finishes. Failure only dismisses the progress
- * dialog.
+ * edit box and the current user and adds it to the note's comment list. That local copy is skipped
+ * when the current user's id is not a number, because the server already holds the comment. It
+ * then calls sendChat(2), returns the note with RESULT_OK and finishes in every case. Failure only
+ * dismisses the progress dialog.
  */
 package com.selvono.android.social.ui;
 
@@ -27,6 +28,41 @@
 	@Override
 	public void onSucceed(Object arg0) {
 
+		ChatNotepadComments comments = buildLocalComment();
+		// The server has already stored the comment, so the note only gets the local copy when one
+		// could be built; the result below is returned either way.
+		if (comments != null) {
+			// Creates the list when the note has none, so the add below does not hit null.
+			if (activity.notepad.getChatNotepadComments() == null) {
+				activity.notepad
+						.setChatNotepadComments(new ArrayList<ChatNotepadComments>());
+			}
+			activity.notepad.getChatNotepadComments().add(comments);
+		}
+
+		activity.sendChat(2);
+		activity.progressDialog.dismiss();
+		Intent intent = new Intent();
+		intent.putExtra("id", activity.pendingCount);
+		intent.putExtra("content", activity.contentEdit.getText().toString());
+		intent.putExtra("chatNotepadList", activity.notepad);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/*
+	 * Builds the local copy of the new comment from the edit box and the current user. Returns null
+	 * when the current user's id is not a number, so the caller can still finish with the server's
+	 * success instead of stopping with an exception.
+	 */
+	private ChatNotepadComments buildLocalComment() {
+		int userId;
+		try {
+			userId = Integer.parseInt(ModelManager.getInstance()
+					.getAlbumStore().getCurrentUser().getUserID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		ChatNotepadComments comments = new ChatNotepadComments();
 		// The date is a fixed label, because the success object arg0 is never read.
 		comments.setAddDate("刚刚");
@@ -40,25 +76,9 @@
 				.getCurrentUser().getNickName());
 		comments.setUserIcon(ModelManager.getInstance().getAlbumStore()
 				.getCurrentUser().getIcon());
-		comments.setUserId(Integer.parseInt(ModelManager.getInstance()
-				.getAlbumStore().getCurrentUser().getUserID()));
-		comments.setRefUserId(Integer.parseInt(ModelManager.getInstance()
-				.getAlbumStore().getCurrentUser().getUserID()));
-		// Creates the list when the note has none, so the add below does not hit null.
-		if (activity.notepad.getChatNotepadComments() == null) {
-			activity.notepad
-					.setChatNotepadComments(new ArrayList<ChatNotepadComments>());
-		}
-		activity.notepad.getChatNotepadComments().add(comments);
-
-		activity.sendChat(2);
-		activity.progressDialog.dismiss();
-		Intent intent = new Intent();
-		intent.putExtra("id", activity.pendingCount);
-		intent.putExtra("content", activity.contentEdit.getText().toString());
-		intent.putExtra("chatNotepadList", activity.notepad);
-		activity.setResult(Activity.RESULT_OK, intent);
-		activity.finish();
+		comments.setUserId(userId);
+		comments.setRefUserId(userId);
+		return comments;
 	}
 
 	@Override
